SearchHelper has no way to ask for "at most N results". Entity and asset searches either fetch every match or exactly one through the unique and has methods. A caller who wants, say, the first five matching index rows must pull the whole result set and cut it down afterwards. uniqueAsset has the same problem: it runs the uncapped asset search and keeps only the first element, so every match is loaded even though one is returned.

Callers should be able to bound entity and asset searches by a positive result count. A non-positive count should be refused rather than passed to storage. The unique methods should rely on that same bound.

Today the helper builds a fresh SearchQuery in each method but uniqueAsset, copies the varargs criteria into the criterion list and hands the query to EntityStorage or AssetsStorage. Only the has methods, uniqueEntity and uniqueEntityContainer call setLimit, always with 1. The plain searchEntity and searchAsset never set a limit, so they return everything the storage yields for the criteria, as searchEntity's comment says.

That leaves a gap. A caller who wants a page's worth of rows, or the first few candidates, has only two options. One is a unique method, which is too few. The other is the uncapped search, which may be far too many, and whose result the caller then has to trim with its own code. The storage does all the work of producing the full result anyway. uniqueAsset shows the waste most clearly. Its comment admits that it runs the uncapped searchAsset query and takes the first element, so every match is fetched even though only one is returned. uniqueEntity, on the entity side, already caps its query at one. The two unique methods are inconsistent for no reason.

I want a bounded form of each search. These will be new overloads of searchEntity and searchAsset that take an int limit between the class and the criteria. They set that limit on the query and otherwise copy the criteria exactly as the existing methods do, including treating a null varargs array as no criteria. An overload is the natural shape here, because callers already know these method names and the only new thing they supply is a count.

The limit needs a rule. A value below one has no sensible meaning for "at most N". I don't know how the storage interprets 0 or a negative limit; it could mean no limit, or an empty result, or an error deep in the query layer. Letting that through would make the helper's contract depend on storage details. So the bounded overloads throw IllegalArgumentException with the text "limit must be at least one: " followed by the value, before any query is built. searchEntity(clazz, 0, c) will therefore fail straight away with "limit must be at least one: 0". The uncapped forms keep their current behaviour, so nobody who relies on fetching everything is affected.

Once the bounded searches exist, the unique methods can use them instead of each building its own capped query. uniqueEntity becomes a call to searchEntity(clazz, 1, criterions) followed by the same first-or-null test it has now. uniqueEntityContainer gets its index row the same way and then resolves the row's source through EntityStorage exactly as before. uniqueAsset switches from the uncapped searchAsset to searchAsset(clazz, 1, criterions). That removes the over-fetch, and the asset side now matches the entity side.

I considered a broader restructuring in which every method, including hasEntity and hasAsset, goes through one private query builder. That would remove more of the repeated criteria loop. But the has methods already cap at one and add "uid" as the preferred property, and they work as intended. Rewriting them would spread this change over code that needs nothing. The unique methods are different. They do exactly what a bounded search with a limit of one does, so moving them onto it is part of the feature rather than a separate cleanup.

I also rejected letting callers trim results themselves with subList. That is the awkwardness the feature exists to remove: the full result is still produced and transferred before it is thrown away.

Overload resolution needs a check, because the existing varargs signatures have to keep binding as they do now. A call such as searchEntity(clazz) with no criteria cannot match the new overload, which needs an int in second position. A call with one or more SearchCriterion arguments cannot match it either, since a criterion is not an int. A call passing a SearchCriterion array, or a cast null, as the second argument is resolved in the strict phase, where only the two-parameter method fits. So every existing call site resolves to the uncapped method, just as before.

Inside the unique methods, calls like searchEntity(clazz, 1, criterions) have three arguments with an int in the middle, so they can only bind to the bounded overload. Generic inference carries the I of the caller through unchanged, and E is fixed by I's bound.

The behaviour of uniqueAsset changes in one observable way: the query it sends to AssetsStorage now carries a limit of one. Take criteria that match three assets, which the storage returns in the order a, b, c. Today the storage produces the list [a, b, c] and uniqueAsset returns a. With the cap, the storage produces [a] and uniqueAsset still returns a. That holds provided the storage applies the limit after its own ordering, which is probably the case, since uniqueEntity has relied on the same assumption all along. For no matches, both versions return null. uniqueEntity and uniqueEntityContainer send the same query as today, because the criteria are copied and the limit is one either way. In both versions the limit is set before the criteria are added, and nothing reads the query in between.

The file's header comment and uniqueAsset's comment describe behaviour that is about to change, so both need correcting. The header says the unique methods return the first result or null. It should now say that they cap the query at one result, and it should mention that searches come in an uncapped form and a bounded form. uniqueAsset's comment about fetching every match becomes false. It should instead say that the method caps the query at one result and returns that asset, or null. uniqueEntity's comment about capping at one remains accurate. The new overloads each get a short comment that states the positive-limit rule.

Tests should pin down several things. A bounded search with limit five, over criteria with more than five matches, returns no more than five entries. A limit of zero or a negative value throws IllegalArgumentException and does not reach the storage. A null criteria array in the bounded form behaves like no criteria. uniqueAsset returns the same first element it returned before, and null when nothing matches. Existing calls to the uncapped searchEntity and searchAsset return the full result exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that build a SearchQuery from varargs criteria and run it against the
  * EntityStorage or AssetsStorage instance. Every method copies the criteria into the query's
- * criterion list, and a null varargs array simply adds none. The has methods cap the query at one
- * result and test for a non-empty result. The unique methods return the first result or null.
+ * criterion list, and a null varargs array simply adds none. The search methods come in an
+ * uncapped form and a form that caps the query at a given limit of at least one result. The has
+ * methods cap the query at one result and test for a non-empty result. The unique methods cap the
+ * query at one result and return it, or null.
  */
 package com.evtavan.xtrip.common.helper;
 
@@ -33,6 +35,25 @@
 		return EntityStorage.get().search(clazz, query).getData();
 	}
 
+	/**
+	 * Returns at most limit index entries the entity storage yields for the criteria. The limit
+	 * must be at least one; anything lower is rejected instead of being handed to the storage.
+	 */
+	public static <E extends BaseEntity, I extends EntityIndex<E>> List<I> searchEntity(Class<I> clazz, int limit,
+			SearchCriterion... criterions) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least one: " + limit);
+		}
+		SearchQuery query = new SearchQuery();
+		query.setLimit(limit);
+		if (criterions != null) {
+			for (SearchCriterion criterion : criterions) {
+				query.getCriteria().getCriterions().add(criterion);
+			}
+		}
+		return EntityStorage.get().search(clazz, query).getData();
+	}
+
 	public static <E extends BaseEntity, I extends EntityIndex<E>> boolean hasEntity(Class<I> clazz, SearchCriterion... criterions) {
 		SearchQuery query = new SearchQuery();
 		if (criterions != null) {
@@ -52,27 +73,13 @@
 	 * storage returns first is chosen. When nothing matches, the result is null.
 	 */
 	public static <E extends BaseEntity, I extends EntityIndex<E>> I uniqueEntity(Class<I> clazz, SearchCriterion... criterions) {
-		SearchQuery query = new SearchQuery();
-		query.setLimit(1);
-		if (criterions != null) {
-			for (SearchCriterion criterion : criterions) {
-				query.getCriteria().getCriterions().add(criterion);
-			}
-		}
-		List<I> data = EntityStorage.get().search(clazz, query).getData();
+		List<I> data = searchEntity(clazz, 1, criterions);
 		return !data.isEmpty() ? data.get(0) : null;
 	}
 
 	public static <E extends BaseEntity, I extends EntityIndex<E>> EntityContainer<E> uniqueEntityContainer(Class<I> clazz,
 			SearchCriterion... criterions) {
-		SearchQuery query = new SearchQuery();
-		query.setLimit(1);
-		if (criterions != null) {
-			for (SearchCriterion criterion : criterions) {
-				query.getCriteria().getCriterions().add(criterion);
-			}
-		}
-		List<I> data = EntityStorage.get().search(clazz, query).getData();
+		List<I> data = searchEntity(clazz, 1, criterions);
 		// The index row found by the search is turned into a full entity container by resolving
 		// its source through the entity storage. When nothing matches, the result is null.
 		return !data.isEmpty() ? EntityStorage.get().resolve(data.get(0).getSource()) : null;
@@ -89,11 +96,30 @@
 	}
 
 	/**
-	 * Runs the uncapped searchAsset query and takes the first element, so every match is fetched
-	 * even though only one is returned.
+	 * Returns at most limit assets the assets storage yields for the criteria. The limit must be
+	 * at least one; anything lower is rejected instead of being handed to the storage.
+	 */
+	public static <T extends BaseAsset> List<T> searchAsset(Class<T> clazz, int limit, SearchCriterion... criterions) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least one: " + limit);
+		}
+		SearchQuery query = new SearchQuery();
+		query.setLimit(limit);
+		if (criterions != null) {
+			for (SearchCriterion criterion : criterions) {
+				query.getCriteria().getCriterions().add(criterion);
+			}
+		}
+		return AssetsStorage.get().search(clazz, query).getData();
+	}
+
+	/**
+	 * Caps the query at one result through the bounded searchAsset and returns that asset, or null
+	 * when nothing matches. When several assets match, whichever the storage returns first is
+	 * chosen.
 	 */
 	public static <T extends BaseAsset> T uniqueAsset(Class<T> clazz, SearchCriterion... criterions) {
-		List<T> data = searchAsset(clazz, criterions);
+		List<T> data = searchAsset(clazz, 1, criterions);
 		return !data.isEmpty() ? data.get(0) : null;
 	}
 
